Four checks in the client and equipment tests expect the server to refuse an operation: a repeated RUT, deleting equipment that has intakes, updating a voided intake and updating an annulled cost correction. Each accepts any CException, so it also passes when the call fails for an unrelated reason, such as incomplete data or an operation that never works at all. Each test should show that the refusal comes from the rule it is about, and that the same operation goes through when the rule does not apply. Otherwise a broken operation can hide behind a passing test.

All four refusal checks have the same form: assertThrows with CException.class around a call on da. CException is the only thing they look at, and nothing nearby shows that the same call can succeed. The assertion therefore says "this failed", while the test means "this failed because of the rule". A method that always throws CException passes just as well as one that enforces the rule.

The repeated client is the plainest case. The object otro gets a RUT and a name and no commune, then goes to createClient. If the server turned down a client for lacking a commune, the check would pass with duplicate detection gone. I give otro a commune and keep the RUT "11111111-1", so the repeated RUT is the obvious reason left. Then I change only the RUT to "22.222.222-2" and expect the same object to be accepted. Under the present lines a createClient that refuses everything after the first client satisfies the assertion; under the new ones it fails at that second call.

The cost correction has a second flaw. getCostCorrection is called inside the lambda, so an exception while reading correction 1 counts as the refusal, and updateCostCorrection may never run. Suppose reading an annulled correction threw CException: today the test passes, although no update was attempted. With the reading moved ahead of the assertion, that exception fails the test at the line that caused it. The local variable needs a type, and I expect getCostCorrection to return a Correccion, since that is the natural counterpart of what the update takes; compiling settles it.

Matching on the exception's text would be another way to tell one refusal from another. I decide against it: these lines show no message, I would be guessing the wording, and the tests would break whenever somebody rephrased it. A successful call that differs from the refused one in the relevant condition gives the same assurance through the methods already in use here.

For equipment, the counterpart is a second one with serial "SN-101", the same client and brand, and no intakes. It is inserted and deleted straight away, so a deleteEquipment that never works stops the test there. I don't look up "SN-101" afterwards, because I would have to assume whether a missing serial gives null or an exception. After the refused deletion I do look up "SN-100" and expect the same id, which catches a server that deletes first and complains later.

For the intake, leido is the object that is refused after voidIntake. I send that object once before the voiding with receiptDate set to 20261203, and read the date back so that the update is known to have had an effect. After the voiding the same object, with the same date, must be refused, and the intake must still read back with state 1. I leave leido alone between the two calls on purpose: a further change would bring in another possible reason for the refusal. The correction follows the same pattern, with the title "Ajuste revisado" saved while it is in force and read back after annulCostCorrection.

The tests share one database, so leftovers matter. The extra client stays, under a RUT of its own and the name "Otra"; I count that name as 0 before it is accepted and 1 afterwards, which also shows that the refused attempt stored nothing. The extra equipment is deleted within its test. The numbers n and n + 2 should not be affected, since no extra intake is inserted.

What still has to be checked is that the server really accepts the four counterpart calls for admin. I think it probably does, as each is ordinary use of the operation. If one is turned down, for instance over a permission, that is exactly the situation the present checks would conceal, and the set-up of that test would have to supply what is missing rather than the new call being dropped.

@@ -69,7 +69,17 @@
 		Client otro = new Client();
 		otro.rut = "11111111-1";
 		otro.name = "Otra";
+		// With a known commune, the repeated RUT is the only reason left to refuse this client.
+		otro.commune = "ñuñoa";
 		assertThrows(CException.class, () -> da.createClient(admin, otro));
+		// The refused client is not stored, and the RUT still belongs to the first one.
+		assertEquals(0, da.searchClients(admin, 1, "otra", false).size());
+		assertEquals(c.id, da.findClientByRut(admin, "11.111.111-1").id);
+		// The same client is accepted as soon as its RUT is a free one.
+		otro.rut = "22.222.222-2";
+		otro.id = da.createClient(admin, otro);
+		assertEquals(otro.id, da.findClientByRut(admin, "222222222").id);
+		assertEquals(1, da.searchClients(admin, 1, "otra", false).size());
 	}
 
 	@Test
@@ -81,6 +91,14 @@
 		e.id = da.insertEquipment(admin, e);
 		// Serial lookup is per brand (3) and finds "SN-100" from "sn-100".
 		assertEquals(e.id, da.findEquipmentBySerial(admin, "sn-100", 3).id);
+		// Equipment without intakes can be deleted, so the refusal further down is due to the
+		// intakes and not to the deletion itself.
+		Equipment sinIngresos = new Equipment();
+		sinIngresos.clientId = 1;
+		sinIngresos.brandId = 3;
+		sinIngresos.serial = "SN-101";
+		sinIngresos.id = da.insertEquipment(admin, sinIngresos);
+		da.deleteEquipment(admin, sinIngresos.id);
 
 		IngresoEquipo i = new IngresoEquipo();
 		i.equipmentId = e.id;
@@ -106,10 +124,18 @@
 		assertEquals("Reparado", da.getEquipmentIntakes(admin, e.id).get(1, 3));
 		// Equipment with intakes cannot be deleted.
 		assertThrows(CException.class, () -> da.deleteEquipment(admin, e.id));
+		assertEquals(e.id, da.findEquipmentBySerial(admin, "SN-100", 3).id);
+		// While the intake is in force this same object is accepted, so only the voiding explains
+		// the refusal below.
+		leido.receiptDate = new Fecha(20261203);
+		da.updateIntake(admin, leido);
+		assertEquals(20261203, da.findIntake(admin, n).receiptDate.toInt());
 		da.voidIntake(admin, n);
 		// A voided intake reads back with state 1 and can no longer be updated.
 		assertEquals(1, da.findIntake(admin, n).state);
 		assertThrows(CException.class, () -> da.updateIntake(admin, leido));
+		// The refused update does not bring the intake back.
+		assertEquals(1, da.findIntake(admin, n).state);
 	}
 
 	@Test
@@ -225,8 +251,15 @@
 		// to 1500.
 		assertEquals(Integer.valueOf(1), n.get(0));
 		assertEquals(0, new java.math.BigDecimal("1500").compareTo(new java.math.BigDecimal("" + SCon.getAparte(admin, "SELECT CostoPromedio FROM Producto WHERE Id=60").get(0, 0))));
+		// Until it is annulled, the stored correction can be read and updated.
+		facturacion.ent.Correccion vigente = da.getCostCorrection(admin, 1);
+		vigente.title = "Ajuste revisado";
+		da.updateCostCorrection(admin, vigente);
 		da.annulCostCorrection(admin, 1);
-		// An annulled correction cannot be updated.
-		assertThrows(CException.class, () -> da.updateCostCorrection(admin, da.getCostCorrection(admin, 1)));
+		// An annulled correction cannot be updated. It is read outside the assertion, so that a
+		// failed reading is not taken for the refusal.
+		facturacion.ent.Correccion anulada = da.getCostCorrection(admin, 1);
+		assertEquals("Ajuste revisado", anulada.title);
+		assertThrows(CException.class, () -> da.updateCostCorrection(admin, anulada));
 	}
 }
